The WebDAV connection test waits as long as the test itself takes. If a server accepts the connection but never answers, the loading state stays on and the user is told nothing. A caller cannot say how long it is willing to wait.

Please let a caller give an optional time limit in milliseconds for this test. When the limit passes, the test should count as failed: the failure is logged, a toast says the connection timed out, and loading is switched off, even if the network call underneath is stuck. Callers that give no limit, including Java ones, must keep today's behaviour.

The last body of this class sets loading.value to true, runs WebDavTestTask through withContext on Dispatchers.IO, and only then goes on to log, show the toast and set loading.value to false. Everything the user sees after the start therefore depends on withContext returning. The Result carries a failure once the test has one, but it cannot help while the test is still waiting. Nothing in the constructor lets a caller put a bound on that wait.

The obvious remedy is to put withTimeoutOrNull around the existing withContext call, and I decide against it. Cancellation in coroutines is cooperative, and withContext does not return until its block has finished. WebDavTestTask probably makes blocking network calls, and a thread stuck in a socket read does not notice a cancelled job. The timeout would then fire on time while the caller went on waiting for the read, which is the very case the limit is meant for.

So I separate the work from the wait. With a positive limit the test starts through scope.async on Dispatchers.IO, and only the await sits inside withTimeoutOrNull. Await is cancellable, so the wait ends at the deadline whatever the worker thread is doing. I then cancel the pending test so that a cooperative one stops early. The price is that a blocked test remains a child of the scope until its call returns, so the enclosing job completes later than the toast. I accept that, because the alternative of a detached scope would leave work that nobody owns.

A timeout becomes a failed Result holding a TimeoutException whose message is the Chinese text for a timed-out connection. The existing code already logs whatever exceptionOrNull gives and shows the exception message in the toast, so this needs no second reporting path and keeps the order of log, toast and loading reset. A null from withTimeoutOrNull can only mean the deadline here, since the test yields a non-null Result even when it fails.

The limit is a trailing constructor parameter with a default of 0L, and zero or less means no limit. SyncActionTask is Java and builds this class with five arguments and kind 6, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep that five-argument form. LoadCoroutine also passes five arguments, with kind 2, and compiles as before. The parameter has no meaning for the other kinds, and the class comment has to say so, because one constructor serves all of them.

Take a server that never answers. Under the present lines a caller has no limit to pass, loading.value stays true and no toast appears for as long as the test hangs. Under the new ones, with a limit of 15000, the wait ends after about 15 seconds, the TimeoutException is logged, its message is shown and loading.value goes back to false. With the same limit and a test that fails after 2 seconds, await returns that failed Result untouched, so its own message is used and not the timeout text.

For the five-argument call the limit is 0L, and the test goes through the same withContext call with the same WebDavTestTask arguments as now. I keep that as a separate branch instead of sending everything through async, so that callers who have not asked for a limit keep the exact waiting and cancellation behaviour they have. The cast of third to WebDavConfig also still happens after loading is switched on. One thing to check is that WebDavTestTask really returns its failures in the Result: an exception thrown from it after the deadline could still fail the surrounding scope.

A test should pin down four things: that a test blocking its thread past the limit still leads to the timeout toast and a loading value of false at the deadline; that an answer before the limit is passed through, for success and failure alike; that zero and negative limits wait for the answer; and that the five-argument constructor remains callable from Java.

@@ -11,18 +11,33 @@
 import android.content.Context
 import android.widget.Toast
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** Suspend block shared by several call sites; [kind] selects which body runs. */
-class MultiStepCoroutine(val first: Any?, val second: Any?, val third: Any?, completion: Any?, val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * Suspend block shared by several call sites; [kind] selects which body runs.
+ *
+ * [testTimeoutMillis] limits how long the WebDAV connection test is waited for; zero or less means
+ * no limit. The other bodies ignore it.
+ */
+class MultiStepCoroutine @JvmOverloads constructor(
+    val first: Any?,
+    val second: Any?,
+    val third: Any?,
+    completion: Any?,
+    val kind: Int,
+    val testTimeoutMillis: Long = 0L
+) : suspend (CoroutineScope) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
     override suspend operator fun invoke(scope: CoroutineScope) {
@@ -74,9 +89,8 @@
                 val loading = second as MutableState2
                 val context = first as Context
                 loading.value = true
-                // The test runs on Dispatchers.IO, and its Result carries any failure instead of
-                // throwing it here.
-                val result = withContext(Dispatchers.IO, WebDavTestTask(context, third as WebDavConfig, null, 12))
+                // The Result carries any failure, a timeout included, instead of throwing it here.
+                val result = testWebDav(scope, context, third as WebDavConfig)
                 // A failure is logged first; the toast then shows the exception message, or a
                 // fixed failure text when that message is null.
                 result.exceptionOrNull()?.let { ErrorLogger(context).log("WebDAV \u8fde\u63a5\u6d4b\u8bd5", it) }
@@ -91,4 +105,24 @@
         }
     }
 
+    /**
+     * Runs the WebDAV connection test on Dispatchers.IO, giving up after [testTimeoutMillis] when
+     * that is positive. Giving up is reported as a failed Result holding a TimeoutException.
+     */
+    private suspend fun testWebDav(scope: CoroutineScope, context: Context, config: WebDavConfig): Result<Any?> {
+        val test = WebDavTestTask(context, config, null, 12)
+        if (testTimeoutMillis <= 0L) {
+            return withContext(Dispatchers.IO, test)
+        }
+        // The test is a child of scope, not part of the timed block, so a blocking network call
+        // cannot hold up the timeout; only the wait for its answer is limited.
+        val pending = scope.async(Dispatchers.IO, block = test)
+        val answer = withTimeoutOrNull(testTimeoutMillis) { pending.await() }
+        if (answer == null) {
+            pending.cancel()
+            return Result.failure(TimeoutException("\u8fde\u63a5\u8d85\u65f6"))
+        }
+        return answer
+    }
+
 }
